One device with an unusable signal value can cost the user the whole device list. The page expects every listed device to carry its device data and, where an rssi tag exists, an integer inside it. An empty or non-numeric rssi, or an item without that device data, raises an exception while the groups are being read, so healthy devices are lost too. Such a device should be listed like any other, with the rssi of 0 that devices without the tag already get. This must hold on the all, online and offline pages. Everything else in the entries stays as it is.

Each of the three branches under `when(status)` turns the items it keeps into pipe-joined strings, and the last field of each string is the rssi. To get it, a branch reads the `other` text from an object nested in `device_data`, looks for `<rssi>`, cuts out the text up to `</rssi>` and calls `toInt` on it. The tag itself is treated as optional, because `rssi` starts at 0 and keeps that value when the tag is absent. Everything around the tag is treated as guaranteed, and that is the weakness.

There are two ways for this to fail. The first is `rssiText.toInt()`, which throws `NumberFormatException` for any text that is not an integer, including an empty one. The second is the chain that leads to `other`: `getJSONObject` and `getString` throw `JSONException` when the key is missing. A device that has never sent a position could plausibly lack that data, although I infer this and would have to check it against the server.

Nothing in these branches catches either exception, so it leaves the item loop at once. The assignment to `map` that follows the loop is then never reached for that group, and the groups after it are not read either. The list is probably built only after all groups are parsed, so the user most likely sees no list at all, or a crash. The damage is far out of proportion to the cause, which is one secondary number on one device.

Take an `other` value of `<sat>9</sat><rssi>-70</rssi>`. Today `substringAfter` gives `-70</rssi>`, `substringBefore` gives `-70`, and `toInt` gives -70. The new code makes the same two cuts and also ends with -70, so a well-formed value produces the same last field as before. That is the case I most want to leave undisturbed, since it is the normal one.

Now take `<sat>9</sat><rssi></rssi>`. Today the text between the tags is empty, `toInt` throws, and the loop is abandoned. With the new code `toIntOrNull` returns null and the result is 0. An online device with id 12, name Van, time 10:00 and speed 40 then gives `12|Van|10:00|`, its icon address, and `|40|online|online|0`. That is exactly what the same device would give today if it had no rssi tag.

I choose 0 as the fallback because these lines already use it to mean that no rssi is known. A different marker, such as an empty field or a word, would put something new into the eighth field, and whatever splits the entry probably expects a number there. Using 0 for an unreadable value adds no new case for the reader of the entry. It does mean that the page cannot tell an absent reading from a broken one, but it could not show a broken one before either.

The obvious alternative is a try and catch around each item that skips the device when anything goes wrong. I reject it because it would hide a device the user owns and lower the count in the group label, all because of a signal reading. It would also swallow failures in the id or name, which are a different matter. The fallback belongs only where the rssi is read.

The smallest repair would be to replace `toInt` with `toIntOrNull` in each branch. That covers the malformed number but not the missing object, so the tolerant lookup would have to be written three times as well. The three copies of this parsing are already identical apart from the index variable, and a rule about bad data that lives in three places is easy to correct in only two of them. I prefer to have one function, `readRssi`, which takes the item and always returns an `Int`.

The string concatenation is just as repetitive, and it is where the rssi ends up. Once the rssi comes from a function, the branches differ only in which items they keep and in the filter word. I therefore build the entry in `deviceEntry`, which receives the item, the icon and the filter word and calls `readRssi` for the last field. All three pages then pass through the same path, and none of them can keep the old strict reading by accident.

`deviceEntry` has to keep the field order exactly: id, name, time, icon, speed, online, filter, rssi. The pager creates this fragment with "all", "online" and "offline", and those are also the words the branches write into the seventh field, so each branch passes its own literal. I do not pass `status` itself, because the last branch is an `else` and writes `offline` for any other value. Passing the literal keeps that behaviour.

The icon lookup stays in the branches, and it stays strict. A device without an icon still throws there, and a missing id, name, time, speed or online value still throws inside `deviceEntry`. I leave these alone deliberately: the code has no established substitute for them, whereas for the rssi it has one. The comment on `deviceEntry` should say this, so that nobody takes the whole entry to be tolerant.

In `readRssi` I use `optJSONObject` with safe calls, which gives null when `device_data` or the object inside it is missing, and then fall back to an empty string. An empty string contains no tag, so the function returns 0 through the same check as a device that simply has no rssi. `optString` likewise returns an empty string when `other` itself is absent. I need an import for `JSONObject`, because the two functions name it as a parameter type.

Some inputs at the edge are worth settling. If the closing tag is missing, as in `<rssi>-70`, `substringBefore` returns the whole rest, so the result is -70 both today and afterwards. A decimal such as `-70.5` or a number too large for an `Int` throws today and becomes 0. I considered truncating decimals, but nothing in these lines suggests that the server sends them, and inventing a rounding rule goes further than this problem requires.

A test should feed a response whose group holds a healthy device, one with an empty rssi tag and one without `device_data`, and check that all three are listed, with the healthy one keeping its -70 and the other two ending in 0. It should run for each of the three pages, with matching online values, since each branch has its own loop. It should also compare one full entry per page, so that the field order and the filter word are pinned down along with the fallback.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * status selects the filter: "online" keeps items whose online value is "ack" or "online", "all"
@@ -155,41 +156,20 @@
                         var list : ArrayList<String> = arrayListOf()
                         val items = response.getJSONObject(i).getJSONArray("items")
 
-                        // The three branches build the same entry,
-                        // "id|name|time|icon|speed|online|filter|rssi". They differ only in which
-                        // items they keep and in the filter word written into the seventh field.
+                        // Each branch hands the items it keeps to deviceEntry. The branches differ
+                        // only in which items they keep and in the filter word written into the
+                        // seventh field.
                         when(status) {
                             "online" -> {
                                 for (x in 0 until items.length()){
                                     // The value is read with get and turned into text, so a value
                                     // that is not a string is compared by its text form.
                                     val onlineStatus = items.getJSONObject(x).get("online").toString()
-                                    var rssi = 0
                                     if (onlineStatus == "ack" || onlineStatus == "online") {
 
                                         val icon = "https://fleet-tracker.example/" + items.getJSONObject(x)
                                             .getJSONObject("icon").getString("path")
-                                        val other = items.getJSONObject(x).getJSONObject("device_data")
-                                            .getJSONObject("traccar").getString("other")
-                                        // rssi is the text between the first "<rssi>" and the next
-                                        // "</rssi>". For example, an "other" of
-                                        // "<sat>9</sat><rssi>-70</rssi>" gives "-70</rssi>", then
-                                        // "-70", so rssi is -70. Text that is not an integer makes
-                                        // toInt throw NumberFormatException. With no tag, rssi
-                                        // stays 0.
-                                        if (other.contains("<rssi>")) {
-                                            val afterRssiTag = other.substringAfter("<rssi>")
-                                            val rssiText = afterRssiTag.substringBefore("</rssi>")
-                                            rssi = rssiText.toInt()
-                                        }
-                                        list.add(
-                                            items.getJSONObject(x).getString("id") + "|" +
-                                                    items.getJSONObject(x).getString("name") + "|" +
-                                                    items.getJSONObject(x).getString("time") + "|" +
-                                                    icon + "|" +
-                                                    items.getJSONObject(x)
-                                                        .getString("speed") + "|" +
-                                                    items.getJSONObject(x).getString("online") + "|online|" + rssi)
+                                        list.add(deviceEntry(items.getJSONObject(x), icon, "online"))
                                     }
                                 }
                                 // The label carries the number of kept items, so a group with none
@@ -202,23 +182,9 @@
                             "all" ->{
                                 // Every item is kept, whatever its online value.
                                 for (a in 0 until items.length()){
-                                    var rssi = 0
                                     val icon = "https://fleet-tracker.example/" + items.getJSONObject(a)
                                         .getJSONObject("icon").getString("path")
-                                    val other = items.getJSONObject(a).getJSONObject("device_data")
-                                        .getJSONObject("traccar").getString("other")
-                                    if (other.contains("<rssi>")) {
-                                        val afterRssiTag = other.substringAfter("<rssi>")
-                                        val rssiText = afterRssiTag.substringBefore("</rssi>")
-                                        rssi = rssiText.toInt()
-                                    }
-                                    list.add(items.getJSONObject(a).getString("id") + "|" +
-                                        items.getJSONObject(a).getString("name") + "|" +
-                                        items.getJSONObject(a).getString("time") + "|" +
-                                        icon + "|" +
-                                        items.getJSONObject(a)
-                                            .getString("speed") + "|" +
-                                        items.getJSONObject(a).getString("online") + "|all|" + rssi)
+                                    list.add(deviceEntry(items.getJSONObject(a), icon, "all"))
                                 }
                                 map[title + " (" + list.size.toString() + ")"] = list
                                 Log.d("device-map", list.toString())
@@ -233,22 +199,8 @@
 
                                         val icon = "https://fleet-tracker.example/" + items.getJSONObject(b)
                                             .getJSONObject("icon").getString("path")
-                                        val other = items.getJSONObject(b).getJSONObject("device_data")
-                                            .getJSONObject("traccar").getString("other")
-                                        var rssi = 0
-                                        if (other.contains("<rssi>")) {
-                                            val afterRssiTag = other.substringAfter("<rssi>")
-                                            val rssiText = afterRssiTag.substringBefore("</rssi>")
-                                            rssi = rssiText.toInt()
-                                        }
-                                        list.add(
-                                            items.getJSONObject(b).getString("id") + "|" +
-                                                    items.getJSONObject(b).getString("name") + "|" +
-                                                    items.getJSONObject(b).getString("time") + "|" +
-                                                    icon + "|" +
-                                                    items.getJSONObject(b)
-                                                        .getString("speed") + "|" +
-                                                    items.getJSONObject(b).getString("online") + "|offline|" + rssi)                                    }
+                                        list.add(deviceEntry(items.getJSONObject(b), icon, "offline"))
+                                    }
                                 }
                                 map[title + " (" + list.size.toString() + ")"] = list
                                 Log.d("device-map", list.toString())
@@ -275,6 +227,40 @@
             })
     }
 
+    /**
+     * Builds the entry "id|name|time|icon|speed|online|filter|rssi" for one item. Only the rssi has
+     * a fallback: a missing id, name, time, speed or online value still throws JSONException.
+     */
+    private fun deviceEntry(item: JSONObject, icon: String, filter: String): String {
+        return item.getString("id") + "|" +
+                item.getString("name") + "|" +
+                item.getString("time") + "|" +
+                icon + "|" +
+                item.getString("speed") + "|" +
+                item.getString("online") + "|" +
+                filter + "|" +
+                readRssi(item)
+    }
+
+    /**
+     * The rssi is the text between the first "<rssi>" and the next "</rssi>" in the item's "other"
+     * value. For example, "<sat>9</sat><rssi>-70</rssi>" gives "-70</rssi>", then "-70", so the
+     * result is -70. It is 0 when there is no tag, when the text is not an integer, and when the
+     * device data or its "other" value is missing, so one such device does not stop the whole list.
+     */
+    private fun readRssi(item: JSONObject): Int {
+        val other = item.optJSONObject("device_data")
+            ?.optJSONObject("traccar")
+            ?.optString("other")
+            ?: ""
+        if (!other.contains("<rssi>")) {
+            return 0
+        }
+        val afterRssiTag = other.substringAfter("<rssi>")
+        val rssiText = afterRssiTag.substringBefore("</rssi>")
+        return rssiText.toIntOrNull() ?: 0
+    }
+
     private fun showLoading() {
         animateView(progressOverlays, View.VISIBLE)
     }
